When the API check answers no because something went wrong, there is little to say why. A null parameter ends in a stack trace from a null dereference, a descriptor without a namespace is rejected silently, and malformed JSON and a failing registry lookup both print a bare trace with no context. Please make each of these failures write a clear message to the Android log, with the cause where there is one, in place of the printed stack trace. The returned map must stay as it is, and a method that is simply not registered should stay quiet.

checkApi folds everything into one boolean. It starts with canUse false, parses the parameter with Gson, reads the namespace, fetches the registered methods and sets canUse to true only when the list contains the method. Anything thrown on the way lands in a single catch that calls printStackTrace, and the method then returns createResultMap(canUse). That answer is right for the caller, but whoever has to find out why a call was refused gets either a raw trace or nothing at all.

The null parameter is the most awkward case. The existing comment admits that Gson returns null, that the following getNamespace call throws, and that the catch does the rest. So an ordinary bad input is handled by provoking a NullPointerException, and the trace points at a dereference inside this method instead of at the missing argument. The opposite problem exists for a missing or empty namespace: namespaceEmpty becomes true, the lookup is skipped, and no trace of the rejection remains.

I want to keep the single catch of Exception, because the promise that no failure escapes as an exception rests on it. Splitting it into one clause for Gson errors and one for the rest would still leave the second clause vague, since obtaining KrnManager or its Gson can fail too. A local string that says which step is in progress solves this more simply. It begins as "reading the API descriptor" and, just before the registry is consulted, changes to name the method and the namespace. The catch puts it in the message and passes the exception along, so the trace is still recorded.

Another option would be to put the reason into the returned map. I decide against it: that map goes back over the bridge, and script code probably relies on its present shape. The explanation is meant for developers, so android.util.Log is the right place, with a fixed tag to filter on. The two bad-input cases become warnings, as nothing was thrown, while a caught exception is logged as an error.

Take a null parameter. Today fromJson yields null, getNamespace throws, the trace is printed and canUse stays false. With the new lines the null descriptor is tested first, the log gets "checkApi: parameter holds no API descriptor", no exception arises, and canUse is still false. An empty string takes the same path, because Gson returns null for an empty document as well. For a descriptor whose method is share and whose namespace is absent, today's result is false with no output; the new result is false with a warning that ends in "method is share".

If the registry throws while share is checked in the namespace social, the message reads "checkApi failed while looking up method share in namespace social", followed by the exception. Malformed JSON gives "checkApi failed while reading the API descriptor", and Gson's own exception carries the detail. I leave the raw parameter out of my messages, since it is arbitrary input of any length and the step plus the cause is enough. A namespace with no list, or a list without the method, remains a quiet false: asking whether a method exists is the purpose of this call, so a no is not a fault.

Telling the null descriptor and the missing namespace apart makes the namespaceEmpty flag and the second read into namespace2 pointless, as both only repeat the first test. They give way to one branch per case, and the lookup itself keeps its conditions. The method comment also has to change, because it describes the deliberate-looking null dereference, and the header should mention that failures are logged.

A test should pin down that null, an empty string, malformed JSON, a missing namespace and a throwing registry all return a negative map, and that a registered method still returns a positive one. It should also check the message for each failure and the silence for an unregistered method. Such a test needs a working android.util.Log, so it probably belongs in an instrumented or Robolectric setup.

@@ -3,9 +3,11 @@
  * JSON parameter is parsed with KrnManager's Gson into an ApiDescriptor. The method list
  * registered under its namespace is then fetched from BridgeCenter.Registry for the given bridge
  * config. Every failure, including a parse error, gives the same negative map rather than an
- * exception.
+ * exception. What went wrong is written to the Android log.
  */
 package h.t.q.c.bridge;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -23,28 +25,33 @@
 import java.util.List;
 
 public final class ApiChecker {
+    private static final String TAG = "ApiChecker";
+
     /**
-     * A null jsonParam makes Gson return null, so the following getNamespace call throws and the
-     * catch leaves canUse false.
+     * A null or empty jsonParam makes Gson return null. That case, a descriptor without a
+     * namespace and any exception are logged and leave canUse false. A method that is merely not
+     * registered is a normal negative answer, so it is not logged.
      */
     @NotNull
     public static final WritableMap checkApi(@NotNull BridgeConfig bridgeContext, @Nullable String jsonParam) {
-        boolean namespaceEmpty;
+        // Completes the message "checkApi failed while ..." if an exception is caught below.
+        String step = "reading the API descriptor";
         boolean canUse = false;
         try {
             KrnManager krnManager = KrnManager.get();
             ApiDescriptor apiDescriptor = krnManager.getGson()
                     .fromJson(jsonParam, ApiDescriptor.class);
-            CharSequence namespace = apiDescriptor.getNamespace();
-            // A missing or empty namespace skips the lookup, so canUse stays false.
-            if (namespace == null || namespace.length() == 0) {
-                namespaceEmpty = true;
+            if (apiDescriptor == null) {
+                Log.w(TAG, "checkApi: parameter holds no API descriptor");
             } else {
-                namespaceEmpty = false;
-            }
-            if (!namespaceEmpty) {
-                CharSequence namespace2 = apiDescriptor.getNamespace();
-                if (namespace2 != null && namespace2.length() != 0) {
+                CharSequence namespace = apiDescriptor.getNamespace();
+                // A missing or empty namespace skips the lookup, so canUse stays false.
+                if (namespace == null || namespace.length() == 0) {
+                    Log.w(TAG, "checkApi: API descriptor has no namespace, method is "
+                            + apiDescriptor.getMethod());
+                } else {
+                    step = "looking up method " + apiDescriptor.getMethod()
+                            + " in namespace " + namespace;
                     // Methods registered for the namespace of this bridge context
                     List list = (List) BridgeCenter.INSTANCE.listMethods(bridgeContext)
                             .get(apiDescriptor.getNamespace());
@@ -55,7 +62,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkApi failed while " + step, e);
         }
         return createResultMap(canUse);
     }
